The settings screen test is one long method that drives every row of the more-settings screen in sequence on a single activity. A failure early on hides every row after it, and each row's check depends on what the earlier rows left behind. Several promises made in the comments are also never checked: switching auto push back on does not verify the checkbox, the image-skipping row is only tested in one direction, and an empty feedback submission is said to send nothing without any proof. The cache file's stream is also never closed. Each settings row should be tested on its own. These unchecked promises should be checked, and the login tests should also cover an empty name.

Right now moreSettingRows builds a MainActivityGroup, clicks the fourth tab, takes the current MoreSettingActivity, and then works through every row in turn on that single activity. It covers auto push (clicked twice), image skipping (clicked once), the font dialog, the cache size and its clearing, and finally the about row. Because all of this is one test method, the first assertion that fails ends the test. If the auto push preference key were misspelled, for example, the report would never say whether clearing the cache still works. The later rows also run on a screen that earlier clicks have already changed: the cache row is read after push was toggled twice and a font was picked. It is unclear whether that matters, and the test cannot show it either way.

I want one test per row, each on a fresh screen. The three lines that open the screen through the fourth tab are exactly what every row test needs, so they become a small helper, moreSetting(), that returns the MoreSettingActivity. I keep the route through the tab instead of building MoreSettingActivity directly with Robolectric.buildActivity. The original test deliberately reaches the screen the way a user does, and the activity is probably hosted inside the group's paperInfo, so building it alone could skip setup the group provides. The helper lives next to text(), while login() already plays the same role for the login tests.

The auto push test keeps every assertion it had. For the first click it still checks PushManager.isStarted() is false, the autopush_box checkbox is unchecked, and the "autopush" preference is false with a default of true. After the second click the old line only checks that push is started and that the preference is true. The comment above says the second click turns push back on "in all three places", but the checkbox is never looked at. I split that combined assertTrue into three separate assertions and add the checkbox. Separate assertions also say which of the three places is wrong when one fails, instead of a bare false from a conjunction.

Image skipping currently gets a single click, which checks that notloadimg_box is checked and that "notloadimg" reads true with a default of false. The row sits in the same checkbox-layout pattern as the auto push row (cblayout_two next to cblayout_one), so it is meant to toggle. I add a second click and expect the box to be unchecked and the preference to read false with a default of true. That keeps the file's rule that every default is the opposite of the expected value, so a missing key cannot pass. The compound assertion after the first click is split in two as well.

The font test keeps exactly what was there. It clicks font_row, picks item 3 from the latest alert dialog, and expects 3 under "fontsize" and 26f under "font_size". I do not add other items, because nothing in the file says which sizes they map to, and guessing a table would make the test assert invented values.

The cache test needs the most care. The file of 2048 zero bytes is written before the group is built, and the size row is read right after, so the screen probably measures the cache when it is created. The new test therefore writes the file first and opens the screen after. At the moment the file is written with new FileOutputStream(...).write(...) and the stream is never closed. A plain FileOutputStream does not buffer, so the bytes are there, but the handle stays open for the rest of the run, and clearing the cache later deletes a file the test still holds open. I write it with try-with-resources so the stream is closed before moreSetting() runs. The comment moves with it and says why the order matters. The expectations stay the same: "2.05 kB" before clicking cache_row and, after waiting until a.progressDialog is no longer showing, "0 B". Since this test calls waitFor and writes a file, it is the only row test that keeps throws Exception. The others only call performClick and read views or preferences, so they no longer need it.

The about row test is now just the click on about_row and the check that the next started activity's component class name is About. It is now independent of the cache test, which runs in the background behind a progress dialog. Previously, a cache clear that never finished would have made waitFor fail and the about check would never run.

Splitting also changes what each row test starts from. Robolectric gives every test method a fresh application and fresh shared preferences, so each row now starts from the defaults rather than from whatever the previous row wrote. That is the point of the split, and it is also why the default-is-opposite trick still works in every test.

The feedback test has a similar gap. Its comment says that submitting with empty content "only shows a toast, and nothing is sent". The only check is the feedback_empty toast, so a request sent alongside the toast would go unnoticed. Checking right after the empty click would prove little, because the request is asynchronous. The later wait for the feedback_sent toast is the natural point to check instead. By then the real submission has finished, and if the empty one had also been sent there would be two records. So I assert that server.array("settings_feedback") has length 1 before reading the content of record 0. That array is read with getJSONObject(0), so it is probably an org.json JSONArray, and length() is available on it. With the present lines, an activity that posted empty text and then "太慢" passes, because record 0 might still be "太慢" depending on ordering. With the new lines it fails with 2 instead of 1.

The clear button is currently checked only by reading back an empty EditText after it is pressed. What matters to a user is that a cleared form behaves like an empty one. After the clear check I press feedback_submit once more and expect the feedback_empty toast. This check means something because the latest toast at that point is feedback_sent, so the assertion only passes if the empty-content path really ran again. The text after clearing is "", which is the same content the field had at the start of the test, so this relies on nothing new.

For login, the existing cases cover a good password, a wrong password, and an empty password via login("reader", ""). The comment on loginEmptyFieldShowsTip speaks of "an empty field", but only the password field is ever left empty. I add a case with an empty name and password "secret". It expects the login_error_tips toast immediately, with no waitFor, just as the empty-password case does. It also expects the screen to be neither finishing nor logged in, which is the same combined check loginWrongPasswordStays makes. No request should start here, so checking immediately is sound. If the screen only validated the password, this test would show the request going out instead of the tip.

Among callers, nothing outside this class refers to moreSettingRows or to the test methods, so replacing it with several narrower tests affects no other file. The imports stay the same: FileOutputStream, FileUtils, CheckBox and PushManager are still used, now from the individual tests.

The class header describes what the file does, so it gains a sentence saying that each settings row has its own test on a freshly opened screen, obtained the same way login() prepares the login screen. The comments inside the row tests are kept or moved with their lines. The one about the cache file is rewritten so it still matches its code, and every comment stays true of the assertions beside it.

No check is dropped or loosened. Every assertion from moreSettingRows appears in one of the new tests with the same expected value and the same default. The feedback and login tests only gain assertions. The new expectations (the checkbox after the second push click, the image row turning off again, a single feedback record, the empty toast after clearing, the empty-name tip) all follow from behaviour the existing comments already describe.

@@ -4,6 +4,8 @@
  * activities and server records. Tests that start background work pass waitFor a condition that is
  * reached only when that work has finished, and read server records through server after it. The
  * login tests share login(), which fills both fields and presses OK before returning the activity.
+ * Each settings row has its own test on a freshly opened screen, which moreSetting() reaches
+ * through the fourth tab the way login() prepares the login screen.
  */
 package com.valmetix.activity;
 
@@ -38,14 +40,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void moreSettingRows() throws Exception {
-		// Writes 2048 zero bytes into the cache so the size row has a known value: 2048 bytes
-		// shown in decimal units read "2.05 kB" below, and "0 B" after clearing.
-		new FileOutputStream(FileUtils.getFileUrl("t", "f")).write(new byte[2048]);
+	/**
+	 * Opens the more-settings screen the way a user does, through the fourth tab of a fresh
+	 * MainActivityGroup, and returns the activity shown there.
+	 */
+	MoreSettingActivity moreSetting() {
 		MainActivityGroup g = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
 		g.paperInfo.getFourthTab().performClick();
-		MoreSettingActivity a = (MoreSettingActivity) g.paperInfo.getCurrentActivity();
+		return (MoreSettingActivity) g.paperInfo.getCurrentActivity();
+	}
+
+	@Test
+	public void autoPushRowToggles() {
+		MoreSettingActivity a = moreSetting();
 		// The first click turns auto push off in all three places (push service, checkbox and
 		// preference), and the second click turns it back on. Each preference default is the
 		// opposite of the expected value, so a missing key fails the assertion.
@@ -54,21 +61,55 @@
 		assertFalse(((CheckBox) a.findViewById(R.id.autopush_box)).isChecked());
 		assertFalse(a.getSharedPrefs().getBoolean("autopush", true));
 		a.findViewById(R.id.cblayout_one).performClick();
-		assertTrue(PushManager.isStarted() && a.getSharedPrefs().getBoolean("autopush", false));
+		assertTrue(PushManager.isStarted());
+		assertTrue(((CheckBox) a.findViewById(R.id.autopush_box)).isChecked());
+		assertTrue(a.getSharedPrefs().getBoolean("autopush", false));
+	}
+
+	@Test
+	public void notLoadImgRowToggles() {
+		MoreSettingActivity a = moreSetting();
+		// The first click turns image skipping on in the checkbox and the preference, and the
+		// second click turns it off again; defaults are again the opposite of the expectation.
 		a.findViewById(R.id.cblayout_two).performClick();
-		assertTrue(((CheckBox) a.findViewById(R.id.notloadimg_box)).isChecked() && a.getSharedPrefs().getBoolean("notloadimg", false));
+		assertTrue(((CheckBox) a.findViewById(R.id.notloadimg_box)).isChecked());
+		assertTrue(a.getSharedPrefs().getBoolean("notloadimg", false));
+		a.findViewById(R.id.cblayout_two).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.notloadimg_box)).isChecked());
+		assertFalse(a.getSharedPrefs().getBoolean("notloadimg", true));
+	}
+
+	@Test
+	public void fontRowStoresChosenSize() {
+		MoreSettingActivity a = moreSetting();
 		a.findViewById(R.id.font_row).performClick();
 		// Item 3 of the font dialog stores index 3 under "fontsize" and the size 26 under
 		// "font_size", and both keys are checked.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals(3, a.getSharedPrefs().getInt("fontsize", 2));
 		assertEquals(26f, a.getSharedPrefs().getFloat("font_size", 0), 0);
+	}
+
+	@Test
+	public void cacheRowClearsCache() throws Exception {
+		// Writes 2048 zero bytes into the cache before the screen opens so the size row has a
+		// known value: 2048 bytes shown in decimal units read "2.05 kB" below, and "0 B" after
+		// clearing. The stream is closed before the screen measures the cache.
+		try (FileOutputStream out = new FileOutputStream(FileUtils.getFileUrl("t", "f"))) {
+			out.write(new byte[2048]);
+		}
+		MoreSettingActivity a = moreSetting();
 		assertEquals("2.05 kB", text(a, R.id.cache_size));
 		a.findViewById(R.id.cache_row).performClick();
 		// Clearing runs behind a progress dialog, so the size is read only after the dialog
 		// closes.
 		waitFor(() -> !a.progressDialog.isShowing());
 		assertEquals("0 B", text(a, R.id.cache_size));
+	}
+
+	@Test
+	public void aboutRowStartsAbout() {
+		MoreSettingActivity a = moreSetting();
 		a.findViewById(R.id.about_row).performClick();
 		assertEquals(About.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -85,10 +126,15 @@
 		// The sent toast appears only after the request completes, so waiting for it orders the
 		// server check below.
 		waitFor(() -> a.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one record arrives, so the empty submission above really sent nothing.
+		assertEquals(1, server.array("settings_feedback").length());
 		assertEquals("太慢", server.array("settings_feedback").getJSONObject(0).getString("content"));
 		content.setText("x");
 		a.findViewById(R.id.feedback_clear).performClick();
 		assertEquals("", content.getText().toString());
+		// A cleared field counts as empty again, so submitting it only brings back the empty toast.
+		a.findViewById(R.id.feedback_submit).performClick();
+		assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,4 +183,13 @@
 		a.findViewById(R.id.wy_login_cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void loginEmptyNameShowsTip() {
+		RmLoginActivity a = login("", "secret");
+		// An empty name is caught the same way as an empty password: the tip toast shows at
+		// once, and the screen stays open without logging in.
+		assertEquals(a.getString(R.string.login_error_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing() || a.getMyApplication().isLoggedIn());
+	}
 }
